Every item in the notices list starts with its Boolean state at false, and the code that builds the item content cannot change that. Let it optionally choose one item, by position, that starts at true, so a screen can highlight a notice from the outset. Existing construction must behave as today.

When nothing is remembered yet for an item, its state is built from a fixed Boolean.FALSE, whatever the item's index. The constructor takes the list and four colours, so whoever creates the content has no means of asking for a different start. The need is narrow: one chosen position begins at true and the rest begin at false.

I want the choice to be an int position held next to the list, compared with index at the point where the state is first built. A single boolean for the whole content would be simpler, but it would switch on every item at once, which is not much use for drawing attention to one notice. The list content already constructs this class with the list and four colours, so that five-argument form has to stay. It can delegate to a longer constructor with -1, which matches no valid list position.

With the position set to 2, the item at index 2 starts at false under the present lines and at true under the new ones, while the item at index 0 starts at false under both. Through the five-argument constructor, index 0 is compared with -1 and the state still starts from Boolean.FALSE, because Boolean.valueOf(false) returns that same object. A position past the end of the list simply matches nothing, so I see no reason to reject it.

The comparison sits inside the check against the empty value, so it only supplies a starting value: a state that is already remembered is reused and never overwritten by the option. If an item's remembered state is dropped and later rebuilt, the chosen item probably starts at true again, which seems acceptable for an initial value. The comment above the state names Boolean.FALSE as its source and has to be reworded. A test should pin down the matching index, a non-matching one, the five-argument default, and that an already remembered state is left alone.

@@ -29,11 +29,19 @@
 public final class NoticesLazyItemContent extends wd.j_2 implements vd.g_2 {
     public final List items;
     public final long newParam;
+    // Index of the one item whose state starts as true; -1 leaves every item starting as false.
+    public final int initiallyOnIndex;
 
     public NoticesLazyItemContent(List items, long color1, long color2, long color3, long color4) {
+        this(items, color1, color2, color3, color4, -1);
+    }
+
+    // The index only picks a starting value: a state that is already remembered is left alone.
+    public NoticesLazyItemContent(List items, long color1, long color2, long color3, long color4, int initiallyOnIndex) {
         super(4);
         this.items = items;
         this.newParam = color1;
+        this.initiallyOnIndex = initiallyOnIndex;
     }
 
     @Override
@@ -65,12 +73,13 @@
         Integer zero = 0;
         composer.W(1008081970);
         composer.V(900707172);
-        // The state is built from Boolean.FALSE and handed to composer.h0 only when the value read
-        // back equals the sentinel m1.k_2.a; otherwise the value read back is reused.
+        // The state starts as true only for the item at initiallyOnIndex. It is built and handed to
+        // composer.h0 only when the value read back equals the sentinel m1.k_2.a; otherwise the
+        // value read back is reused.
         Object remembered = composer.L();
         Object empty = m1.k_2.a;
         if (remembered == empty) {
-            remembered = m1.p_2.L(Boolean.FALSE, o0_2.a0);
+            remembered = m1.p_2.L(Boolean.valueOf(index == this.initiallyOnIndex), o0_2.a0);
             composer.h0(remembered);
         }
         s0_2 mutableState = (s0_2) remembered;
